When a cashback request finishes, the success and error callbacks each carry their own copy of the code that dismisses the snackbar, makes the action button usable again and clears pending handler work. The call that re-attaches the page is also written out twice. A fix to one copy can easily miss the other and leave the button dead on one path only. Each shared step should exist once. Nothing may change on screen: same calls, same order, same exceptions. The header comment should also state correctly when each mode re-attaches the page.

Modes 0 and 1 are the two ends of the same request: the presenter builds mode 0 as its success callback and mode 1 as its error callback. Both have to bring the screen out of its waiting state, and today each branch does so with its own long block. The blocks differ only in the numbering of their local variables and in the comments, which sit almost entirely in mode 0.

The repeated sequence is easy to state. The branch reads the presenter's view, and if there is one, casts it to CashbackDetailsActivity, calls a(3) on the snackbar when that is non-null, checks viewBinding, sets the action button clickable, checks viewBinding again and sets the button enabled. Then, whether or not a view was there, it removes everything pending on mainHandler. Nothing in that depends on whether the argument was a Cashback or a Throwable.

The second duplicate is the attachView call. Mode 0 makes it before the button work, while mode 1 makes it in its else branch. The arguments are identical, including the 13 given to ReloadAction and the trailing 28. Two copies of a call with bare numbers like these are an invitation to change one and forget the other, and the comment in mode 1 already promises that the page is re-attached exactly as mode 0 does. I want that promise to hold by construction.

The cost of leaving this alone is uneven behaviour between success and failure. Suppose someone later needs the button's label reset as well, and adds it where the explanatory comments are, in mode 0. The error path would keep the old treatment, and that shows only when a request fails, which is the path people exercise least.

So I pull out three small private methods. One re-attaches the page. One finishes the request: it looks up the view, hands the activity on if there is one, and clears mainHandler. The third takes the activity and does the snackbar and button work. Splitting the last two keeps the null-view rule and the handler clearing in one short body, with the binding check separate from both.

The tempting shortcut is to merge the two cases under a shared label and branch inside. I decide against it because the order differs. Mode 0 calls attachView first and then restores the button; mode 1 restores the button, clears the handler and only then decides between the snackbar and attachView. A merged case would need a test on the mode before and after the common part, or it would quietly move one of the calls. Separate methods let each case keep its own sequence.

Another option is to move the steps onto the presenter or the activity. That would be a reasonable home, but it widens the work to other classes for code that only these two branches share here, and it would add to their surface. Private methods in this class need no new import and no change to the constructor or to the signature of invoke. Callers construct this class with a presenter and an integer mode, and all of that stays as it is.

The order also exposes a mistake in the header comment. It says both modes re-enable the button and clear the handler, and that after that mode 0 re-attaches the page. The code does the opposite for mode 0. Since the point of this work is to make the shared steps and their order plain, I correct that sentence so it says mode 0 re-attaches before the shared step, and mode 1 after it, only for errors that are not network failures.

Take mode 0 with a Cashback, an attached CashbackDetailsActivity, a non-null snackbar and a set viewBinding. The present lines call attachView, then a(3), then setClickable(true), then setEnabled(true), then removeCallbacksAndMessages(null), and return Unit. With the new methods the calls come out in that same sequence, because the case re-attaches the page first and then finishes the request. The view is still read again after attachView returns, so if that call were to alter the field, the button work would see the new value just as now.

Take mode 1 with an UnknownHostException and no view. Today the button block is skipped, mainHandler is still cleared, and the network branch finds view3 null and shows nothing. Afterwards it is the same: the null check guards only the hand-off to the activity, and the clearing stands outside it. With an attached view the same exception still ends in showSnackbar(10000, true), while something like an IllegalStateException still ends in attachView after the handler has been cleared.

An unset viewBinding deserves care. Currently the snackbar call comes first, then throwUninitializedPropertyAccessException with "vbi" stops everything, so neither button property is touched and mainHandler is not cleared. I keep the snackbar ahead of the check and the clearing behind it, so the exception leaves the same partial state. Wrapping the clearing in a finally block might look tidier, but it would alter what happens on that path, and nobody is asking for that.

One simplification I do allow is reading viewBinding once. Each branch now fetches the field into a second local between setClickable and setEnabled and repeats the null check. The second check could matter only if making the button clickable cleared the binding, which I consider no realistic case for a plain setter on a view. With a single local, both setters act on the same binding, and the one check covers them.

The casts need to stay where they are in effect. In mode 0 the argument is cast to Cashback before anything else happens, so a wrong argument still fails before attachView; I leave that line and its comment alone. A host that is not a CashbackDetailsActivity still fails on the cast before the snackbar is touched. The cast of the view to LifecycleAware moves along with the attachView call and is evaluated at the same moment as before.

A test should pin the order, since that is what a later tidy-up would most likely disturb. For mode 0 I would record the calls and expect attachView ahead of the button setters and the handler clearing. For mode 1 I would check a SocketTimeoutException, expecting the snackbar and no attachView, and an unrelated exception, expecting attachView last. Both modes should also run with a null view, where mainHandler must still be cleared, and with a null viewBinding, where it must not be.

@@ -2,8 +2,9 @@
  * Bundles several one-argument callbacks for CashbackDetailsPresenter into one Kotlin Function1.
  * The mode chosen at construction picks which branch invoke runs and what type the argument is
  * cast to. Modes 0 and 1 both re-enable the activity's action button and clear the presenter's
- * mainHandler. After that, mode 0 re-attaches the page through ContentPresenter, and mode 1 treats
- * network failures differently from other errors. Modes 2 to 4 forward an error or a flag to the
+ * mainHandler, in one shared step. Mode 0 re-attaches the page through ContentPresenter before
+ * that step. Mode 1 runs the step first and then re-attaches the page only if the error is not a
+ * network failure. Modes 2 to 4 forward an error or a flag to the
  * view, and mode 5 only touches the logger. Any other mode takes a LocationData, starts a
  * nearby-leaflets request and subscribes a new mode 5 instance for that request's error path.
  */
@@ -52,61 +53,12 @@
                 Cashback cashback = (Cashback) obj;
                 // The cast throws ClassCastException if the argument is not a Cashback. The page
                 // is re-attached with a ReloadAction bound to this presenter.
-                ContentPresenter.attachView(this.cashbackPresenter.pageTracker, (LifecycleAware) this.cashbackPresenter.view, new ReloadAction(13, this.cashbackPresenter), null, null, null, 28);
-                IntentHost2 view = (IntentHost2) this.cashbackPresenter.view;
-                // A null view means no screen is attached. The snackbar and button updates are
-                // then skipped, but mainHandler is still cleared below.
-                if (view != null) {
-                    // The host must be a CashbackDetailsActivity, or this cast throws.
-                    CashbackDetailsActivity cashbackDetailsActivity = (CashbackDetailsActivity) view;
-                    e5.g_2 snackbar = cashbackDetailsActivity.snackbar;
-                    if (snackbar != null) {
-                        snackbar.a(3);
-                    }
-                    CashbackDetailsBinding viewBinding = cashbackDetailsActivity.viewBinding;
-                    // An unset viewBinding throws UninitializedPropertyAccessException, so the
-                    // throw null after it is never reached.
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vbi");
-                        throw null;
-                    }
-                    // Clickable and enabled are both restored so that the action button accepts
-                    // taps again.
-                    viewBinding.actionButton.setClickable(true);
-                    CashbackDetailsBinding viewBinding2 = cashbackDetailsActivity.viewBinding;
-                    if (viewBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vbi");
-                        throw null;
-                    }
-                    viewBinding2.actionButton.setEnabled(true);
-                }
-                // Passing null removes every pending callback and message on mainHandler, so
-                // nothing the presenter queued runs after this result.
-                this.cashbackPresenter.mainHandler.removeCallbacksAndMessages(null);
+                reattachPage();
+                finishRequest();
                 return Unit.INSTANCE;
             case 1:
                 Throwable th = (Throwable) obj;
-                IntentHost2 view2 = (IntentHost2) this.cashbackPresenter.view;
-                if (view2 != null) {
-                    CashbackDetailsActivity cashbackDetailsActivity2 = (CashbackDetailsActivity) view2;
-                    e5.g_2 snackbar2 = cashbackDetailsActivity2.snackbar;
-                    if (snackbar2 != null) {
-                        snackbar2.a(3);
-                    }
-                    CashbackDetailsBinding viewBinding3 = cashbackDetailsActivity2.viewBinding;
-                    if (viewBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vbi");
-                        throw null;
-                    }
-                    viewBinding3.actionButton.setClickable(true);
-                    CashbackDetailsBinding viewBinding4 = cashbackDetailsActivity2.viewBinding;
-                    if (viewBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vbi");
-                        throw null;
-                    }
-                    viewBinding4.actionButton.setEnabled(true);
-                }
-                this.cashbackPresenter.mainHandler.removeCallbacksAndMessages(null);
+                finishRequest();
                 // Only unknown-host and socket-timeout failures get the snackbar, with 10000 and
                 // true passed through. Any other Throwable re-attaches the page exactly as mode 0
                 // does.
@@ -116,7 +68,7 @@
                         ((CashbackDetailsActivity) view3).showSnackbar(10000, true);
                     }
                 } else {
-                    ContentPresenter.attachView(this.cashbackPresenter.pageTracker, (LifecycleAware) this.cashbackPresenter.view, new ReloadAction(13, this.cashbackPresenter), null, null, null, 28);
+                    reattachPage();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -177,4 +129,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Attaches the page again, with a ReloadAction bound to this presenter. */
+    private void reattachPage() {
+        ContentPresenter.attachView(this.cashbackPresenter.pageTracker, (LifecycleAware) this.cashbackPresenter.view, new ReloadAction(13, this.cashbackPresenter), null, null, null, 28);
+    }
+
+    /** Takes the screen out of its waiting state, for a successful and a failed request alike. */
+    private void finishRequest() {
+        IntentHost2 view = (IntentHost2) this.cashbackPresenter.view;
+        // A null view means no screen is attached. The snackbar and button updates are then
+        // skipped, but mainHandler is still cleared below.
+        if (view != null) {
+            // The host must be a CashbackDetailsActivity, or this cast throws.
+            restoreActionButton((CashbackDetailsActivity) view);
+        }
+        // Passing null removes every pending callback and message on mainHandler, so nothing the
+        // presenter queued runs after this result.
+        this.cashbackPresenter.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static void restoreActionButton(CashbackDetailsActivity activity) {
+        e5.g_2 snackbar = activity.snackbar;
+        if (snackbar != null) {
+            snackbar.a(3);
+        }
+        CashbackDetailsBinding viewBinding = activity.viewBinding;
+        // An unset viewBinding throws UninitializedPropertyAccessException, so the throw null
+        // after it is never reached.
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vbi");
+            throw null;
+        }
+        // Clickable and enabled are both restored so that the action button accepts taps again.
+        viewBinding.actionButton.setClickable(true);
+        viewBinding.actionButton.setEnabled(true);
+    }
 }
